`UiComponent` declares every `inject` overload in one flat list, and its section comments are misleading. The repeat product view model, the launcher fragment and the orders fragment all sit under "card form", while the shop detail dialog is at the far end. Code that needs injection for one feature must also depend on the overloads of all the others.

Please organise the overloads by feature, so that a class can depend on card form, shop detail or Plus injection alone. Everything that calls `inject` on `UiComponent` today must keep compiling and get the same injection.

`UiComponent` is a Dagger component that carries `@Singleton` and `@Component` and declares its `inject` overloads directly in its own body. The only structure inside that body is a set of line comments: `// card form`, `// plus` and `// shop detail`. The compiler ignores those comments, so nothing keeps an overload in the right section, and the list has already drifted. The overloads for `RepeatProductViewModel`, `LauncherFragment` and `OrdersFragment` come before `// plus` and therefore read as part of the card form. `MultipleChoiceDialog` has a shop detail section of its own at the very end.

The flat list also affects callers. There is only one type to ask for, so a class that injects a card form view model has to hold a reference that can also inject orders and Plus fragments. A test double for such a class has to implement every overload, or rely on a mocking library to do so. The cause is that the features are separated only by comments and not by types.

I want to turn each section into a plain Kotlin interface and let `UiComponent` extend them. `CardFormInjector` takes the card form view models, `ShopDetailInjector` takes the repeat product view model and the multiple choice dialog along with the other shop detail overload, and `PlusInjector` takes the Plus overloads. Dagger treats abstract methods inherited from a supertype of a component as component methods, so the members injection methods are still part of the component. Only `UiComponent` keeps `@Singleton` and `@Component`; the three new interfaces carry no Dagger annotations, so Dagger does not try to build a component for each of them.

The smallest alternative is to move the misplaced overloads under better comments. That would fix the reading order, but a caller would still depend on the whole component, and the sections could drift again. Subcomponents or several separate components go too far the other way. Each separate component would have its own instances of anything scoped to `@Singleton`, which could change what is shared between features. With supertypes there is still exactly one component and one scope.

I also considered a generic `inject` function with a body that dispatches on the runtime type. A function with a body in a Kotlin interface that Dagger implements is awkward, because how Java code sees it depends on the compiler's JVM default settings. It would also replace compile-time overload resolution with a runtime check. Keeping every method abstract, with the same name and parameter type as today, avoids both problems.

`LauncherFragment` and `OrdersFragment` belong to none of the three features. An interface with a single overload for each of them would add names without separating much, so I leave these two directly on `UiComponent`, under a comment that describes them. If either area gains more injected classes later, it can get an interface in the same way.

Compatibility depends on the inherited overloads being indistinguishable from declared ones at the call site. `BaseActivity` and the Dagger wrapper both return a `UiComponent` from `getUiComponent()`, and `DaggerUiComponent` is a final class that implements `UiComponent`. Its public `inject` methods satisfy the inherited declarations just as they satisfy the present ones, because the parameter types and the `Unit` return type are unchanged. For example, when a `MultipleChoiceDialog` is passed to a `UiComponent` reference, the present lines resolve to `inject(multipleChoiceDialog: MultipleChoiceDialog)` declared on the component. Under the new lines the call resolves to the same signature, now inherited from `ShopDetailInjector`.

The difference appears only for code that chooses a narrower type. With a `CardFormInjector` reference, passing a `SupportedOptionsViewModel` compiles, while passing an `OrdersFragment` is rejected, because that overload exists only on `UiComponent`. Today no such reference type exists, so both calls are always accepted. The rejection is the isolation I am after, and no current caller meets it unless it changes its own declared type.

Narrow types do bring one trap. The header already warns that an instance passed as a supertype gets only that supertype's injected members. If overloads for a class and its subclass were placed in different interfaces, a caller holding just one of them could silently resolve to the less specific overload. I therefore keep all Plus overloads together in `PlusInjector` and extend the KDoc on the `PlusOnboardingVariationFragment` overload to state the rule. The file header also needs a paragraph about the grouping, so that the next overload lands in the right interface.

The build itself verifies most of this, since Dagger has to process the inherited methods and existing calls have to resolve. A test should create the component, assign it to a `CardFormInjector` variable, inject a `CardFormViewModel` through that variable, and check that its injected members are set. A similar check through `PlusInjector` with a `PlusOnboardingVariationFragment` would pin down that the specific overload is still chosen when only the narrow type is known. Whether any class should move to a narrower type now can be decided separately.

@@ -4,6 +4,10 @@
  * form, Plus or shop detail view model, fragment or dialog passed in by the caller. Dagger picks
  * the overload by the argument's static type, so an instance passed as a supertype gets only that
  * supertype's injected members.
+ *
+ * The overloads are grouped by feature in plain interfaces that the component extends. Those
+ * interfaces carry no Dagger annotations, and a caller that injects for one feature only can
+ * depend on that feature's interface instead of the whole component.
  */
 package com.renretix.di.dagger.components
 
@@ -32,14 +36,9 @@
 import javax.inject.Singleton
 
 /**
- * The class responsible for the dependencies associated with the UI
- *
+ * Members injection for the view models of the card form
  */
-@Singleton
-@Component
-interface UiComponent {
-
-    // card form
+interface CardFormInjector {
 
     fun inject(cardFormEventViewModel: CardFormEventViewModel)
 
@@ -48,6 +47,12 @@
     fun inject(cardFormViewModel: CardFormViewModel)
 
     fun inject(supportedOptionsViewModel: SupportedOptionsViewModel)
+}
+
+/**
+ * Members injection for the shop detail fragment, view model and dialog
+ */
+interface ShopDetailInjector {
 
     /**
      * Injected fields stay unset until this runs, so the fragment has to call it before it reads
@@ -57,11 +62,13 @@
 
     fun inject(repeatProductViewModel: RepeatProductViewModel)
 
-    fun inject(launcherFragment: LauncherFragment)
+    fun inject(multipleChoiceDialog: MultipleChoiceDialog)
+}
 
-    fun inject(ordersFragment: OrdersFragment)
-
-    // plus
+/**
+ * Members injection for the Plus view models and fragments
+ */
+interface PlusInjector {
 
     fun inject(plusStatusViewModel: PlusStatusViewModel)
 
@@ -73,7 +80,9 @@
 
     /**
      * Each concrete class needs its own overload, because Dagger generates one members injector
-     * per declared parameter type.
+     * per declared parameter type. Overloads for a class and its subclasses have to stay in the
+     * same interface, otherwise a caller that holds only one interface could resolve to the
+     * overload of the supertype.
      */
     fun inject(plusOnboardingVariationFragment: PlusOnboardingVariationFragment)
 
@@ -90,8 +99,21 @@
     fun inject(statusCancelledFragment: StatusCancelledFragment)
 
     fun inject(statusCancelledRebrandFragment: StatusCancelledRebrandFragment)
+}
 
-    // shop detail
+/**
+ * The class responsible for the dependencies associated with the UI
+ *
+ * It inherits the overloads of every feature interface and declares only those that belong to
+ * none of them.
+ */
+@Singleton
+@Component
+interface UiComponent : CardFormInjector, ShopDetailInjector, PlusInjector {
 
-    fun inject(multipleChoiceDialog: MultipleChoiceDialog)
+    // launcher and orders
+
+    fun inject(launcherFragment: LauncherFragment)
+
+    fun inject(ordersFragment: OrdersFragment)
 }
